CountryChoices pairs a default cid with a list of countries, but nothing guarantees that the default is in the list. Whoever shows the choices has to search for the matching entry and decide what to do when it is missing.

Make the class answer this itself. It should give the position of a country by cid, the position of the one to preselect, and the countries with that one moved to the front. If the default is not listed, use 86, then the first entry. An empty list has nothing to preselect. Decoding and existing fields must stay as they are.

CountryChoices holds two values that only make sense together: defaultCid says which country should be selected, and countries is what the user selects from. The constructor treats them as unrelated. Each mask bit is checked separately, and each field gets its own fallback. With mask 2, a given list is kept and defaultCid becomes 86 whether or not any entry in that list has cid 86. With mask 3, both values are taken as they come, so a default that matches no entry passes through without any sign.

That leaves the last step to whoever displays the choices. They need to turn a cid into a position, and they need a rule for when there is no match. A plain search that returns -1 and feeds a selection directly is an easy mistake to make, and two screens could easily settle on different rules. The class that owns both values is the natural home for the rule.

The main obstacle is that countries is a raw List, so this class does not know what an entry looks like or how its cid is stored. I don't want to guess at an accessor or bind the class to an entry type just for this. Instead, each lookup takes a ToIntFunction that reads the cid from an entry. The caller already knows the entry type and can convert in that function if the cid is stored as something other than an int. I type it on Object rather than adding a type parameter, because a type parameter would suggest a check that a raw list cannot back up.

The alternative the code itself suggests is to repair defaultCid in the constructor when the list lacks it. I reject that. It would change the value of a public field, and with it the equality, the hash and the printed text of an object decoded from a response. It would also need the entry's cid at construction time, when no reader is available. Answering on request keeps the received data intact and still gives one consistent rule.

The rule has three steps: the entry for defaultCid, then the entry for 86, then the first entry. The middle step follows from the constructor, which already picks 86 when no default is supplied, so a supplied default that matches nothing is handled in the same spirit. Since that number now serves two purposes, I give it a name, FALLBACK_CID, and use it in both places. The constructor still assigns the same value.

Take a default of 1 with entries whose cids are 86, 1 and 81. Today the object simply carries 1 and the three entries, and the caller does the search. With the change, indexOfCid for 1 gives 1, preselectedIndex gives 1, and preselectedFirst returns the entries in the order 1, 86, 81. Now take a default of 999 with cids 852 and 86. The present constructor accepts it and nothing marks the mismatch. The new lookup misses 999, finds 86 and gives position 1, so the reordered list starts with 86. With 852 and 853 instead, both searches miss and position 0 is used.

The empty list needs its own branch. Mask 1 produces exactly that, a default with EMPTY_LIST, and position 0 would be wrong because there is no entry there. So preselectedIndex returns -1 in that case and only in that case, and preselectedFirst returns an empty list. Duplicate cids resolve to the first match, since the search stops there. The reordering works on a new ArrayList, which matters because the field may hold the shared empty list or a list that cannot be modified; moving an entry inside countries itself would also change what other holders of the object see.

Callers today obtain this object by decoding JSON through Companion.serializer() and casting the result. None of that is affected: the constructor signature, both instance fields and childSerializers keep their shape, and the additions are one static constant and three methods. I expect the serializer to work only from the two fields, so the constant should never reach the wire, though a decode of a sample response is worth checking.

Tests should pin the positions above with a small entry type and a reader for it: a listed default, a missing default with 86 present, a missing default without 86, and an empty list. For the reordering, they should check that the other entries keep their relative order and that countries is unchanged afterwards. A search for an absent cid should give -1 even when the list is not empty, because indexOfCid itself applies no fallback. One more case should construct with mask 2 and confirm that defaultCid is still 86.

@@ -1,11 +1,14 @@
 /*
  * Immutable serializable set of country choices: a default cid and a list of countries. The mask
  * constructor falls back to cid 86 and a shared empty list when fields are absent. A static array
- * built once at class load holds two slots, matching the two fields in order.
+ * built once at class load holds two slots, matching the two fields in order. The lookups tie the
+ * default to the list; they read an entry's cid through a function that the caller passes in.
  */
 package com.cyteren.ghostdownloader.features.bili_pack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import unnamed.CountryChoicesCompanion;
 import unnamed.CountryListBuilder;
@@ -20,6 +23,8 @@
 public final class CountryChoices {
     public static final CountryChoicesCompanion Companion = new CountryChoicesCompanion();
     public static final LazyValue[] childSerializers;
+    /** Default when none is given, and the next cid to try when the given one is not listed. */
+    public static final int FALLBACK_CID = 86;
     public final int defaultCid;
     public final List countries;
 
@@ -36,7 +41,7 @@
      */
     public CountryChoices(int i, int defaultCid, List countries) {
         if ((i & 1) == 0) {
-            this.defaultCid = 86;
+            this.defaultCid = FALLBACK_CID;
         } else {
             this.defaultCid = defaultCid;
         }
@@ -45,6 +50,49 @@
         } else {
             this.countries = countries;
         }
+    }
+
+    /**
+     * Position in countries of the first entry whose cid, as read by cidOf, equals the given cid,
+     * or -1 when no entry has it.
+     */
+    public final int indexOfCid(int cid, ToIntFunction<Object> cidOf) {
+        int index = 0;
+        for (Object country : this.countries) {
+            if (cidOf.applyAsInt(country) == cid) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry to preselect: the one for defaultCid, else the one for FALLBACK_CID,
+     * else the first. Gives -1 only when countries is empty.
+     */
+    public final int preselectedIndex(ToIntFunction<Object> cidOf) {
+        if (this.countries.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfCid(this.defaultCid, cidOf);
+        if (index < 0) {
+            index = indexOfCid(FALLBACK_CID, cidOf);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * New list with the preselected entry moved to the front and the others in their old order.
+     * The countries field itself is left as it is.
+     */
+    public final List<Object> preselectedFirst(ToIntFunction<Object> cidOf) {
+        int index = preselectedIndex(cidOf);
+        List<Object> ordered = new ArrayList<Object>(this.countries);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
     }
 
     @Override // java.lang.Object
